When the server rejects an SMS code, or the login or bind request fails, the verification screen shows a message but leaves the old digits in the code boxes. The user has to delete them all before trying again. Nothing stops a second request either, if the input reports a complete code again while the first one is still being checked. After any failed check the boxes should be empty and ready for a fresh attempt. A check that is already in progress should not be submitted a second time. Sending a new SMS should also clear the code left from the previous attempt.

Today `onComplete` closes the keyboard and sends the entered code straight to `postMobileLogin` or `postBindPhone`, depending on whether `is_login_bind` is empty. Both requests handle only the good case in a way that moves the user on: `su()` sets `RESULT_OK` and finishes the host activity. Every other outcome leaves the screen as it was. A login response whose code is not 1 shows `userRes.getMsg()`. The login `fail()` callback only dismisses the progress dialog. A bind response that is not 1 shows `info.getMsg()`, and a bind error shows "绑定失败，请检查网络". In none of these cases is `vcivCode3` touched, so the rejected digits stay in the boxes.

For a verification screen this is the awkward part. The likeliest failure is a mistyped or expired code, and the only sensible next step is to type again. With a full set of boxes, the user has to backspace through every digit first, and the keyboard was already closed by `closeKeyWord()`. The only place the file clears the code today is the close button, and that one also finishes the activity, so it is no help for a retry.

The second gap is related. Nothing records that a check is already running. `onComplete` fires a network request every time it is called. If the input view reports completion more than once for one entry, two login or bind requests go out. That can probably happen with pasted text or a quick edit of the last digit. On a bind, the second request could come back with an error toast after the first one already succeeded. I want exactly one request per entered code.

The fix has one purpose: a clean retry cycle after a failed check. I will add a private `isVerifying` field, set when `onComplete` decides to send a code. If it is already set, `onComplete` logs the fact and returns without sending anything. The field is private and new, so no other class depends on it. `newIntentFragment`, `setIs_login_bind` and the host activity's calls stay as they are.

To release it, I add one public method, `resetForRetry`, that every unsuccessful path calls. It clears `isVerifying` and calls `binding.vcivCode3.clearCode()`, the same call the close button already uses, so I know the view supports it. I guard against a null `binding`. A late callback after the view is gone should not crash, even though both requests are probably tied to the fragment's lifecycle, through `setLifecycleOwner(this)` and `AutoDispose`.

I considered resetting the flag in each callback inline and clearing the code in each place. That would repeat the same two lines in four places across two requests, and they would drift apart. One named method also gives a test a single thing to check.

I also considered clearing the code in `onComplete` itself, right after reading it. That would empty the boxes even on success, for the moment before the activity finishes. It would also throw away the digits before the user knows whether they were right. Clearing only on failure keeps the entered code visible while the request runs.

Where each failure path calls `resetForRetry` matters for the messages. In the login `fail()` callback it comes after `ViewTool.dismissProgressDialog()`. In the non-1 login branch and the non-1 bind branch it comes after the server message toast. In the bind error lambda it comes after the existing log line and "绑定失败，请检查网络". All existing texts and their order stay the same; the user simply gets empty boxes afterwards. The success paths keep calling `su()` without resetting the flag. The activity is finishing, and leaving the flag set also blocks any stray completion from sending a second request in that last moment.

The resend button needs one more line. When the user taps `tvSelfPhoneLoginEnter`, the button is disabled, the timer restarts and `postSmsSend` asks for a new SMS. Any digits still in the boxes belong to the old code. I call `resetForRetry()` there, before `startTimer()`. That clears the input and also makes sure a leftover flag cannot block the new code. In practice the flag should already be clear by then, because the button only becomes clickable after `finishTimer`, sixty seconds after the last start. The nearby comment about disabling the button stays true, and I add a note about clearing the code.

Take a login with a wrong code, say the user types "123456" and the server answers with a code other than 1. Today a toast shows the server message, "123456" stays in the boxes, and typing more does nothing until the user deletes them. With the change, the same toast appears, the boxes empty, and `isVerifying` is false again. Typing "654321" reaches `onComplete` and sends a fresh `postMobileLogin("654321")`.

Now a bind where completion is reported twice for "654321" before the server answers. Today `postBindPhone(phone_code, "654321")` goes out twice. With the change the first call sets the flag. The second call only logs and returns, and one request goes out.

Comments have to stay accurate. The class header describes the screen's flow, so I add a sentence about rejected codes clearing the input and pending checks ignoring further completions. The `postMobileLogin` javadoc says any other code "leaves the screen open". It still does, but it now also clears the code, and I say so. The javadoc mentions only the response code, so I also cover the `fail()` path there. The `onComplete` comment about empty and non-empty flags stays true.

One edge remains. `resetForRetry` is public, so the host activity could call it, for example when switching fragments. That is harmless, because it only clears state this fragment owns.

A test should check several things. After a non-1 login response, the input is empty and `isVerifying` is false. The same holds after the login `fail()` callback, a non-1 bind response and a bind error. A second `onComplete` while a request is pending sends no second request. A successful login still saves the token and user and finishes with "final_value" set to "login". Pressing resend empties the input before the countdown restarts.

@@ -4,7 +4,9 @@
  * reports a full code, onComplete chooses login or binding from is_login_bind. A good login saves
  * the token and user; on either success su finishes the host activity with RESULT_OK. The resend
  * button is re-enabled only by the countdown's finishTimer. Pressing it disables it again,
- * restarts the countdown and asks the server for a new SMS.
+ * restarts the countdown and asks the server for a new SMS. A code that the server rejects, or
+ * whose request fails, is cleared from the input so the user can type it again; while one code is
+ * being checked, further completions are ignored.
  */
 package com.galrovex.loverkeyboard.account;
 
@@ -57,6 +59,12 @@
      * setIs_login_bind is called with a non-empty value before the code is completed.
      */
     public String is_login_bind = "";//是否绑定提交
+    /**
+     * True from the moment a complete code is sent for login or binding until the server rejects
+     * it or the request fails. While it is set, onComplete ignores further codes so one entry
+     * cannot start two requests. A successful check leaves it set because the activity finishes.
+     */
+    private boolean isVerifying = false;//验证码是否正在校验
 
     public void setContent(ActivityLoginPhoneInfo mContext) {
         this.mContext = mContext;
@@ -110,6 +118,9 @@
                 // if the SMS request then fails.
                 binding.tvSelfPhoneLoginEnter.setClickable(false);
                 binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
+                // Digits typed for the previous SMS no longer apply, so the input is cleared and
+                // ready for the new code.
+                resetForRetry();
                 startTimer();
                 postSmsSend(phone_code);
             }
@@ -144,6 +155,12 @@
     @Override
     public void onComplete(String content) {
         LoggerEx.eLogText("验证码输入完成:" + content);
+        if (isVerifying) {
+            // A code is already being checked; a second completion must not send another request.
+            LoggerEx.eLogText("验证码正在校验，忽略重复提交");
+            return;
+        }
+        isVerifying = true;
         closeKeyWord();
         // An empty flag sends the login request and a non-empty flag the bind request; both take
         // the entered code.
@@ -157,7 +174,8 @@
 
     /**
      * Sends the stored phone_code with the entered code. Only a response code of 1 saves the user
-     * and closes the screen; any other code shows the server message and leaves the screen open.
+     * and closes the screen; any other code shows the server message, clears the entered code and
+     * leaves the screen open for another try. A failed request also clears the entered code.
      */
     public void postMobileLogin(String code) {
         LoggerEx.eLogText("mobile:" + phone_code);
@@ -167,6 +185,7 @@
             public void fail() {
                 //数据请求错误
                 ViewTool.dismissProgressDialog();
+                resetForRetry();
             }
 
             @Override
@@ -177,6 +196,7 @@
                     su();
                 } else {
                     ViewTool.showToastShort(userRes.getMsg());
+                    resetForRetry();
                 }
             }
         });
@@ -243,13 +263,28 @@
                         su();
                     } else {
                         ViewTool.showToastShort(info.getMsg());
+                        // A rejected bind code is cleared so the user can enter it again.
+                        resetForRetry();
                     }
                 }, throwable -> {
                     LoggerEx.eLogText(throwable.getMessage());
                     ViewTool.showToastShort("绑定失败，请检查网络");
+                    resetForRetry();
                 }, () -> {
 
                 });
+    }
+
+    /**
+     * Ends a verification that did not succeed: the pending flag is released and the typed digits
+     * are cleared, so the user can enter the code again, or the next code after a resend, without
+     * deleting the old one first.
+     */
+    public void resetForRetry() {
+        isVerifying = false;
+        if (binding != null) {
+            binding.vcivCode3.clearCode();
+        }
     }
 
 
